Cipher suites can only be handled one at a time today: a single suite can be looked up by name or by its two-byte code, and all() hands back the enabled suites in whatever order the backing map keeps them. Handshake code has to turn the list of codes from a hello message into suites, build our own list in preference order, write it back out as bytes and choose the suite both sides accept for a protocol version. Each caller reimplements this. The class should offer an ordered, duplicate-free suite list that supports these operations, with well-defined rules for unknown codes and ties.

Today the class answers questions about one suite at a time. forName maps a name to an enabled suite and throws for anything else. forCode masks two bytes, combines them into a code and either returns the registered suite or builds a fresh unregistered CipherSuite for an unknown code. all() returns suitesByName.values(), and because suitesByName is a HashMap, that collection has no defined order. compareTo gives descending priority, isUsable combines enabled with cipher availability, and isAllowed rules out the AES ciphers below ProtocolVersion.THRESHOLD. Every piece needed for negotiation exists, but nothing puts them together.

The gap is that real handshakes deal in lists. A client sends a sequence of two-byte codes in preference order, and a server answers with one code chosen from it. Whoever handles that has to loop over byte pairs and call forCode, sort all() before offering it, filter with isUsable and isAllowed, drop duplicates and pick a common suite. The test code that sorts all() and checks that priorities never increase is a small sign of this: the caller has to impose the order. I want that logic in one place, next to the registry that defines codes and priorities.

I am adding a nested static class, SuiteList, that holds an ordered list of CipherSuite objects. Order is significant because it expresses whoever built the list's preference. The constructor copies a collection and drops any suite whose code is already present, keeping the first one. I compare codes, not identities, because forCode creates a new object for every unknown code. Two occurrences of the same unknown code would otherwise both survive.

Around this, CipherSuite gets a few static entry points beside the lookups they build on. forNames calls forName for each name in order, so an unknown or disabled name fails with the same exception and message forName already produces. forCodes decodes a byte range two bytes at a time through forCode. negotiableSuites(version) takes all(), keeps the suites that can be used at that version and sorts them by priority. It is the well-ordered counterpart to all(). all() itself stays exactly as it is, and I only give it a comment saying its order is undefined.

Two small instance methods support the list. isNegotiable(version) is isUsable() && isAllowed(version). Because of the short-circuit, a suite built by the two-argument constructor, which has enabled false and a null bulkCipher, returns false without ever reaching the cipher. writeCode stores the code high byte first. The wire width goes into a private CODE_LENGTH constant set to 2, so forCodes and toBytes agree on it.

I considered changing all() to return a sorted list. Callers may rely on it returning the live values collection, and a result that depends on a version does not fit a method without parameters. A new method is the safer choice. I also considered making SuiteList implement Collection, but the file uses raw types and casts throughout. A handful of methods named for what negotiation needs (size, get, iterator, contains, containsCode, negotiable, sortedByPriority, select, toBytes, toStringArray) matches the surrounding style and keeps the surface small. iterator wraps the list with Collections.unmodifiableList so callers cannot change its order behind its back.

select(peer, version, preferOwn) walks one list in order and returns the first suite that is negotiable at the version and whose code appears in the other list. preferOwn decides which list leads. When the peer leads, its candidates are objects from forCode, but for a registered code forCode returns the object held in suitesByCode. The peer's entries are therefore the same suites ours are built from, and isNegotiable treats them identically. select returns null if nothing is shared, and the comment says so. Throwing would force callers to catch an exception for an ordinary handshake failure whose alert they probably want to choose themselves.

For the renegotiation signal, hasRenegotiationSignal checks whether the list contains the code of EMPTY_RENEGOTIATION_SUITE, which is 0x00FF. That suite is registered with supportedByProduct false, so its enabled flag is false. It can appear in a decoded list but is never selected, which is right for a signalling value. NULL_SUITE, code 0x0000, is likewise registered with supportedByProduct false. It decodes without error and is never negotiable.

forCodes validates its range before reading. It rejects a negative offset or length, or a range that runs past the array, and it writes the bound check as length > bytes.length - offset so a large offset cannot overflow the sum. An odd length also raises IllegalArgumentException, because every code is two bytes. These messages are new and written as plain literals, like the names in the constants interface. The existing messages table is used only by the code that already uses it.

Here is what changes for a concrete input, the bytes 0x00 0x2F 0x00 0x05 0x00 0x07. Today a caller has to loop and call forCode three times, getting the registered suites for 0x002F and 0x0005 and the one registered through registerCode for 0x0007. With forCodes(bytes, 0, 6) those three suites come back in that order, and toBytes on the result yields the same six bytes again. Only the first two can ever be negotiable, because the suite for 0x0007 has enabled false. A length of 5 for the same array now fails with the even-length message instead of silently ignoring the last byte.

For selection, suppose our list is negotiableSuites(version) for a version at or above THRESHOLD, and both RC4 and AES are usable there. The code-0x0004 suite has priority 950 and the code-0x0005 suite has priority 940, so both come ahead of code 0x002F at priority 830. If the peer offers 0x002F and 0x0005 and we prefer our own order, select returns the 0x0005 suite. With preferOwn false it returns the 0x002F suite, because that leads the peer's list. Below THRESHOLD, isAllowed drops 0x002F, so both orders give 0x0005. Whether a given suite survives also depends on strictExportChecks and on the cipher probe in BulkCipher, so any test should build on suites the existing tests already treat as usable.

sortedByPriority relies on Collections.sort being stable, so suites with equal priority keep the order they had. Placeholder suites have priority 0 and sink to the end. The comparison stays that.priority - this.priority, which cannot overflow for these small values.

Tests should pin down several things. The bytes-to-list-to-bytes round trip must preserve order, including a code such as 0xFEFF whose high byte has its top bit set. Odd and out-of-range lengths must be rejected. A repeated code must keep only its first occurrence. forNames must fail on a disabled name exactly as forName does. negotiableSuites must never hold the null or renegotiation suites, and its priorities must never increase. select must honour preferOwn in both directions and return null for disjoint lists. Existing behaviour is unaffected: forName, forCode, all(), isUsable and isAllowed keep their signatures and results, so the current callers and tests compile and behave as before.

@@ -1,8 +1,12 @@
 package com.ibm.jsse2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class CipherSuite implements Comparable, CipherConstants {
@@ -13,6 +17,11 @@
     static final int PRIORITY_LIMIT = 300;
 
     static final boolean SUPPORTED_BY_DEFAULT = false;
+
+    /**
+     * Number of bytes a suite code occupies on the wire.
+     */
+    private static final int CODE_LENGTH = 2;
 
     private static final Map suitesByCode = new HashMap();
     private static final Map suitesByName = new HashMap();
@@ -182,6 +191,23 @@
     }
 
     /**
+     * Whether this suite can be chosen for a connection of the given
+     * version: it must be enabled, its cipher must be available and the
+     * version must allow it.
+     */
+    boolean isNegotiable(ProtocolVersion version) {
+        return isUsable() && isAllowed(version);
+    }
+
+    /**
+     * Writes the two byte wire code of this suite, high byte first.
+     */
+    void writeCode(byte[] buf, int offset) {
+        buf[offset] = (byte) (code >> 8);
+        buf[offset + 1] = (byte) code;
+    }
+
+    /**
      * Orders suites by descending priority.
      */
     public int compareTo(Object o) {
@@ -204,6 +230,18 @@
                 + name + ((Diagnostics.isEnabled()) ? messages[11] :""));
         }
         return result;
+    }
+
+    /**
+     * Looks up each name in turn, keeping the given order. Fails like
+     * forName on the first name that is unknown or not enabled.
+     */
+    static SuiteList forNames(String[] names) {
+        List result = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            result.add(forName(names[i]));
+        }
+        return new SuiteList(result);
     }
 
     static CipherSuite forCode(int v0, int v1) {
@@ -221,8 +259,40 @@
         return result;
     }
 
+    /**
+     * Decodes a list of two byte suite codes as found in a hello message,
+     * keeping their order. Unknown or unsupported codes are kept so the
+     * list can be inspected or echoed, but they are never negotiable.
+     */
+    static SuiteList forCodes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("Cipher suite list out of bounds: offset "
+                + offset + ", length " + length);
+        }
+        if (length % CODE_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                "Cipher suite list length must be even: " + length);
+        }
+        List result = new ArrayList(length / CODE_LENGTH);
+        for (int i = offset; i < offset + length; i += CODE_LENGTH) {
+            result.add(forCode(bytes[i], bytes[i + 1]));
+        }
+        return new SuiteList(result);
+    }
+
+    /**
+     * Returns the enabled suites, in no particular order.
+     */
     static Collection all() {
         return suitesByName.values();
+    }
+
+    /**
+     * Returns every suite that can be negotiated for the given version,
+     * most preferred first. Unlike all(), the order is well defined.
+     */
+    static SuiteList negotiableSuites(ProtocolVersion version) {
+        return new SuiteList(all()).negotiable(version).sortedByPriority();
     }
 
     private static void registerSuite(String name, int code,
@@ -249,6 +319,124 @@
 
         if (suitesByCode.put(code, result) != null) {
             throw new RuntimeException(messages[1] + code + messages[0] + name);
+        }
+    }
+
+    /**
+     * An ordered list of cipher suites as exchanged in hello messages.
+     * The order expresses the preference of whoever built the list.
+     * Suites are compared by code; a repeated code keeps only its first
+     * occurrence.
+     */
+    static final class SuiteList {
+        private final List suites;
+
+        SuiteList(Collection givenSuites) {
+            suites = new ArrayList(givenSuites.size());
+            Iterator it = givenSuites.iterator();
+            while (it.hasNext()) {
+                CipherSuite suite = (CipherSuite) it.next();
+                if (!containsCode(suite.code)) {
+                    suites.add(suite);
+                }
+            }
+        }
+
+        int size() {
+            return suites.size();
+        }
+
+        CipherSuite get(int index) {
+            return (CipherSuite) suites.get(index);
+        }
+
+        Iterator iterator() {
+            return Collections.unmodifiableList(suites).iterator();
+        }
+
+        boolean contains(CipherSuite suite) {
+            return containsCode(suite.code);
+        }
+
+        boolean containsCode(int code) {
+            for (int i = 0; i < suites.size(); i++) {
+                if (get(i).code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the list carries the empty renegotiation suite, which
+         * is only a signal and never negotiated.
+         */
+        boolean hasRenegotiationSignal() {
+            return contains(EMPTY_RENEGOTIATION_SUITE);
+        }
+
+        /**
+         * Returns the suites of this list that can be negotiated for the
+         * given version, in the same order.
+         */
+        SuiteList negotiable(ProtocolVersion version) {
+            List result = new ArrayList(suites.size());
+            for (int i = 0; i < suites.size(); i++) {
+                CipherSuite suite = get(i);
+                if (suite.isNegotiable(version)) {
+                    result.add(suite);
+                }
+            }
+            return new SuiteList(result);
+        }
+
+        /**
+         * Returns this list ordered by descending priority. Suites of
+         * equal priority keep their relative order.
+         */
+        SuiteList sortedByPriority() {
+            List result = new ArrayList(suites);
+            Collections.sort(result);
+            return new SuiteList(result);
+        }
+
+        /**
+         * Chooses the suite to use with a peer. The list named by
+         * preferOwn is walked in order and its first suite that is
+         * negotiable for the version and also offered by the other list
+         * wins. Returns null when the lists share no such suite.
+         */
+        CipherSuite select(SuiteList peer, ProtocolVersion version,
+                boolean preferOwn) {
+            SuiteList first = preferOwn ? this : peer;
+            SuiteList second = preferOwn ? peer : this;
+            for (int i = 0; i < first.size(); i++) {
+                CipherSuite candidate = first.get(i);
+                if (candidate.isNegotiable(version)
+                        && second.containsCode(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Encodes the list as consecutive two byte codes, high byte first.
+         */
+        byte[] toBytes() {
+            byte[] bytes = new byte[suites.size() * CODE_LENGTH];
+            for (int i = 0; i < suites.size(); i++) {
+                get(i).writeCode(bytes, i * CODE_LENGTH);
+            }
+            return bytes;
+        }
+
+        String[] toStringArray() {
+            String[] names = new String[suites.size()];
+            for (int i = 0; i < suites.size(); i++) {
+                names[i] = get(i).name;
+            }
+            return names;
         }
     }
 
